When the rows of the branch length list are replaced or cleared, the picked row indexes stay as they were. The highlight then sits on whatever strings now occupy those positions, and the selection listener hears nothing about it.

The selection should stay with the strings the user picked. After setData, each picked string still in the list remains selected at its new position, and strings that are gone are deselected. After clearData, nothing is selected. The listener should be told whenever this moves or drops a selected row, and stay quiet otherwise.

The adapter holds its selection as a HashSet of row indexes and nothing else. That is a sound choice as long as the rows stand still, because two equal strings can then be picked separately. It stops being sound when the rows are swapped, since an index says nothing about which string the user meant.

Both ways of swapping rows ignore this. clearData empties the list and calls notifyDataSetChanged, and setData assigns the new list and calls notifyDataSetChanged. Neither touches selectedPositions, and neither calls notifySelectionChanged. So the old indexes survive and are applied to whatever strings land on them.

Take the rows "1.0", "1.5", "2.0" with index 1 picked, so the user has chosen "1.5". Now setData receives "0.5", "1.0", "1.5", "2.0". Today the set still holds 1, which is the row "1.0", and the listener's last word remains "1.5" at index 1. The screen and the owner of the filter disagree, and the user sees a length highlighted that was never tapped.

clearData has the same trouble with a delay. With index 1 picked, clearing leaves the set at 1 over an empty list. If appendData then brings in "3.0" and "3.5", the second row counts as selected although nobody chose it. After a clear I want the set to be empty, and the listener to hear about it.

The cause is missing information: by the time setData runs, the adapter no longer knows which strings the indexes stood for. Reading them from the previous list just before the swap looks tempting, but setData keeps the caller's own list object. A caller can change that list in place and hand the same object back, and then the previous contents are already gone. The strings have to be remembered when the selection changes, not when the rows do.

So I add a second field, selectedTexts, which maps each selected index to the string found there. The natural moment to fill it is notifySelectionChanged, because taps, toggleSelection, setSelectedPositions and clearSelection all finish by handing the new selection to the listener. Recording there covers all of them in one place. It has to happen before the null check on the listener, otherwise an adapter without a listener would never remember anything.

I considered turning selectedPositions itself into a map. It would avoid holding the indexes twice, but every reader of the set would have to change for no gain in behaviour. Keeping the set as the authority on what is selected, with the strings as a record beside it, confines the work to the places where rows are replaced. Storing only strings is worse still, because it would merge equal rows that can be picked independently now.

A diff between old and new rows is another option, and RecyclerView ships a helper for it. It would need a private copy of all rows, for the same reason of lists changed in place, and it would replace the full redraw with partial updates. That raises its own questions about rows that move without being bound again. The fault here is in the selection, so I leave the full redraw alone.

The matching runs in two passes. First, any remembered string that still stands at its old index keeps that index. This makes a reload with identical rows a no-op for the selection, and it keeps equal strings apart when they have not moved. The strings left over then go through the new list from the top, and each takes the first equal row that is not already taken. In the example, index 1 now holds "1.0", so "1.5" is left over, the scan finds it at row 2, and the selection becomes 2. The listener receives "1.5" with the index 2.

Equal strings deserve a closer look. If "5" appears at rows 0 and 2 and only row 2 is picked, a new list of "5", "10" moves the selection to row 0, because that is the remaining equal row. If a row is put in front instead, giving "0", "5", "10", "5", the scan selects row 1, though the picked twin is now at row 3. The text is right and only the twin differs, which I accept; nothing in a plain string could tell the two apart. If both twins were picked, each remembered copy claims its own row, so two rows stay selected as long as two equal rows exist. A null entry follows the same rules, provided the comparison tolerates null.

The listener should be called only when something really changed, so I compare the remembered pairs of index and string with the carried ones. An identical reload yields equal maps and stays silent. A list that swaps two picked strings keeps the same indexes but changes the pairs; the listener is called then, which is right, since the strings behind those indexes are different. When a call is due, it comes after the selection has been updated and the redraw requested, so a listener that queries the adapter gets the new state.

clearData can share the whole path. With an empty list no remembered string finds a row, the carried map is empty, and the selection goes with it. If nothing was picked, both maps are empty and the listener is left alone. One consequence is that clearData followed by setData starts with no selection, even if the same strings return. I think that is what clearing means; a caller that wants the selection to survive calls setData directly.

The screens that use this adapter construct it, call setData, register a listener and use setSelectedPositions to restore a stored choice. On a fresh adapter nothing is remembered, so that first setData triggers no callback and the restore works as before. Where a screen calls setData again on an adapter with a live selection, it now probably gets a callback at that moment, so it is worth checking that no listener reacts by calling setData again without end. Even then, a second call with the same rows finds nothing to change and is silent. The class comment and the comment on the index set also need adjusting, because both say that only positions matter.

Tests should pin down the shifted example with its single callback, the identical reload with no callback, and a picked string that vanishes. They should also cover clearData followed by appendData, a list changed in place and passed to setData again, and two equal picked strings shrinking to one. One case should run without a listener at first and attach it later, to prove that the strings are remembered regardless.

@@ -3,8 +3,10 @@
  * number of them at once. Rows come in through setData or appendData, while the selection is kept
  * as a set of row indexes. Taps, toggleSelection, setSelectedPositions and clearSelection change
  * that set, redraw the affected rows and then hand copies of the picked strings and indexes to the
- * registered listener. The selected indexes point at positions in the list, not at the strings
- * themselves.
+ * registered listener. The selected indexes point at positions in the list, and the strings found
+ * there are remembered beside them, so that setData can move the selection along with its strings
+ * when the rows are replaced. clearData drops the selection together with the rows. Both tell the
+ * listener when this changes the selection.
  */
 package com.zenrotor.user.adapter.more.branchlength;
 
@@ -20,8 +22,11 @@
 import com.zenrotor.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BranchLengthListAdapter extends RecyclerView.Adapter<BranchLengthListAdapter.ViewHolder> {
@@ -35,10 +40,16 @@
     private  final int defaultTextColor = Color.parseColor("#ff646464");
     private List<String> list = new ArrayList<>();
     /**
-     * Indexes are stored instead of strings, so two equal strings can be selected independently;
+     * The selection itself is held as indexes, so two equal strings can be selected independently;
      * the HashSet keeps each index only once.
      */
     private  final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The string behind each selected index, recorded whenever the selection changes. It cannot be
+     * read back from the list later, because the caller may have changed that list in place before
+     * passing it to setData again.
+     */
+    private  final Map<Integer, String> selectedTexts = new HashMap<>();
 
 
     public BranchLengthListAdapter(Context context) {
@@ -55,7 +66,8 @@
 
     public void clearData() {
         list.clear();
-        notifyDataSetChanged();
+        // No string is left to select, so this also empties the selection.
+        redrawWithCarriedSelection();
     }
 
     /**
@@ -73,8 +85,59 @@
             this.list = value;
         }
 
-    notifyDataSetChanged(); // 数据结构变化时刷新整个列表
-}
+        redrawWithCarriedSelection();
+    }
+
+    /**
+     * Redraws every row after the list has been replaced or emptied, and first moves the selection
+     * to wherever the picked strings stand now. The listener is only called when a selected index
+     * or the string behind it has changed.
+     */
+    private void redrawWithCarriedSelection() {
+        Map<Integer, String> carriedRows = findCarriedRows();
+        boolean selectionChanged = !selectedTexts.equals(carriedRows);
+        if (selectionChanged) {
+            selectedPositions.clear();
+            selectedPositions.addAll(carriedRows.keySet());
+        }
+
+        notifyDataSetChanged(); // 数据结构变化时刷新整个列表
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Looks up the remembered strings in the current list.
+     *
+     * @return the index and string of each row that should be selected now
+     */
+    private Map<Integer, String> findCarriedRows() {
+        Map<Integer, String> carriedRows = new HashMap<>();
+        List<String> movedTexts = new ArrayList<>();
+
+        // A string that still stands at its old index keeps it, so equal strings that have not
+        // moved are not mixed up.
+        for (Map.Entry<Integer, String> entry : selectedTexts.entrySet()) {
+            int pos = entry.getKey();
+            String text = entry.getValue();
+            if (pos < list.size() && Objects.equals(list.get(pos), text)) {
+                carriedRows.put(pos, text);
+            } else {
+                movedTexts.add(text);
+            }
+        }
+
+        // Each remaining string takes the first equal row that is still free; remove takes out one
+        // copy at a time, so two equal picks need two equal rows. Strings left over are dropped.
+        for (int pos = 0; pos < list.size() && !movedTexts.isEmpty(); pos++) {
+            String text = list.get(pos);
+            if (!carriedRows.containsKey(pos) && movedTexts.remove(text)) {
+                carriedRows.put(pos, text);
+            }
+        }
+        return carriedRows;
+    }
 
     public void appendData(List<String> data) {
         if (data == null || data.isEmpty()) {
@@ -155,7 +218,20 @@
         }
     }
 
+    private void rememberSelectedTexts() {
+        selectedTexts.clear();
+        for (Integer pos : selectedPositions) {
+            if (pos >= 0 && pos < list.size()) {
+                selectedTexts.put(pos, list.get(pos));
+            }
+        }
+    }
+
     private void notifySelectionChanged() {
+        // Recorded even without a listener, because setData relies on it to carry the selection
+        // over to new rows.
+        rememberSelectedTexts();
+
         if (selectionChangedListener != null) {
             // Both values are built after the selection has been updated, and both are new
             // collections.
